Toggling the layers pane on a report graph panel is needlessly expensive. Each show or hide builds a whole new graph component, and old graph components never leave the panel, so they pile up and keep being painted behind the live one. Toggling, including asking again for the state already shown, should reuse the one graph the panel was built with and never accumulate stale copies.

Right now `setLayersVisible` calls `createGraphComponent()` on every call, in both branches. When showing, the new component goes into `graphHolder` and `splitPane` is added to the panel. When hiding, `splitPane` is removed and the new component is added straight to the panel. Nothing removes the previous graph component. Under `BorderLayout`, adding a second component at the centre only swaps the layout's reference. The old component stays in the container's child list, so it keeps its last bounds and is still painted and walked during validation. The constructor makes this worse: `initComponents` already creates one graph and puts it in `graphHolder`, then the constructor's `setLayersVisible(false)` creates a second.

Take a new panel toggled to true, then false, then true. Today the subclass builds five graph components: two during construction and one per toggle. `graphHolder` ends up holding three of them, and the panel itself holds two stale direct graphs next to `splitPane`. Each further toggle adds one more live component tree. With my change the panel builds one graph in `initComponents`, and each toggle only moves it. After the same sequence `graphHolder` holds that single graph, and the only child this class has added to the panel is `splitPane`.

The cure is to build the graph once and move it. I keep it in a new private field, `graphComponent`, set in `initComponents`. Showing takes it out of the panel and puts it back in `graphHolder` before adding `splitPane`. Hiding removes `splitPane` and adds the graph to the panel directly. Swing's `Container.add` already detaches a component from its old parent. I still call `remove(graphComponent)` explicitly when showing so the move reads plainly, and `remove` does nothing if the graph is not a child. I also skip all work when the panel already shows the requested state. I detect this with `splitPane.getParent() == this` rather than the `layersVisible` field, because the constructor calls `setLayersVisible(false)` while the field is already false but the split is still attached. In that call the check sees a mismatch and proceeds, so the initial hidden state is still applied. A repeated `setLayersVisible(false)` finds the split detached and returns without revalidating.

Another option is to keep creating graphs and remove the old ones first. That fixes the leak but still rebuilds the graph, and any zoom or selection state in it, on every toggle. It also leaves `getGraphView` and the on-screen component possibly out of step, since subclasses probably hold their own view reference. Reusing one component avoids both problems.

What callers notice is that `createGraphComponent` is now called once per panel instead of once per toggle plus twice at construction. `ReportView` and `ScheduleReportView` only implement it, so they still compile, and they already had to cope with a single call. The comment in `initComponents` about constructor-time calls stays true, and I rewrite the method's javadoc, which currently promises a new graph component per call. A test should construct a panel, toggle it several times and assert that the component count of `graphHolder` and of the panel stays constant. It should also check that the same graph instance is displayed throughout and that a repeated call with the same value leaves the hierarchy untouched.

@@ -29,6 +29,7 @@
     private final Network layers;
     private ProportionalSplitPane splitPane;
     private JPanel graphHolder;
+    private JPanel graphComponent;
     private boolean layersVisible = false;
 
     public SplitGraphPanel(ReportBase base, Network layers)
@@ -47,8 +48,8 @@
         graphHolder.setBorder(ComponentUtils.createColoredBorder(0, 0, 1, 0, ThemeColors.getBorderColor()));
         // This is called from the constructor, so a subclass implementation must not depend on its
         // own field initialisers.
-        JPanel graphPanel = createGraphComponent();
-        graphHolder.add(graphPanel, BorderLayout.CENTER);
+        graphComponent = createGraphComponent();
+        graphHolder.add(graphComponent, BorderLayout.CENTER);
         splitPane.add(graphHolder);
         splitPane.add(createLayersPane());
         splitPane.setShowGripper(true);
@@ -71,25 +72,32 @@
     protected abstract JPanel createGraphComponent();
 
     /**
-     * Each call asks the subclass for a new graph component. Showing puts it in the graph holder
-     * and adds the split, while hiding removes the split and adds the new component directly. The
-     * panel is then revalidated so the layout picks up the change.
+     * The graph component is created once, when the panel is built, and is moved rather than
+     * rebuilt. Showing puts it back in the graph holder and adds the split, while hiding removes
+     * the split and adds the component directly. Asking for the state the panel already shows does
+     * no layout work; otherwise the panel is revalidated so the layout picks up the change.
      */
     public void setLayersVisible(boolean layersVisible)
     {
         this.layersVisible = layersVisible;
 
+        // Compare against the actual hierarchy, not the field, so the constructor's first call
+        // still detaches the split that initComponents attached.
+        if ((splitPane.getParent() == this) == layersVisible)
+        {
+            return;
+        }
+
         if (layersVisible)
         {
-            JPanel graphComponent = createGraphComponent();
-            graphHolder.add(graphComponent);
+            remove(graphComponent);
+            graphHolder.add(graphComponent, BorderLayout.CENTER);
 
             add(splitPane);
         }
         else
         {
             remove(splitPane);
-            JPanel graphComponent = createGraphComponent();
             add(graphComponent);
         }
 
